Loading a business object definition walks its sub definitions with one Java call frame per nesting level. A long chain of nested definitions, such as one produced by generated or imported models, therefore deepens the thread's call stack until the load can fail with a stack overflow. We want the whole tree to load without that limit and keep today's results unchanged: the same sub lists in the same order, the same link data on each sub, the same skipping of cycles and duplicate relations, and the same database reads in the same order.

Today `load` is a recursive method. It attaches the attributes, adds the definition's id to `ancestors` and reads the relation rows through `findByParentId`. Then it calls itself for every sub that is not already on the path and not already seen under the same parent. Each nested definition adds one Java frame, and each frame stays live until its whole subtree has loaded. A chain that is n definitions deep keeps n frames of `load` on the call stack at the deepest point.

The cycle check keeps this depth finite, but only finite. A relation back to an ancestor is skipped, so the recursion always ends. Nothing limits how long a chain of distinct definitions can be, though. The definitions are data, so the call stack of whichever request thread happens to read them sets the ceiling. A long enough chain ends in a StackOverflowError instead of a loaded tree. A recursive reader over user data has exactly this weakness.

The fix I want is to keep the traversal depth-first and to hold the path in an explicit stack on the heap. Each entry is one definition on the current path. It holds the definition itself, the parent it will be added to, the relation row that links it there, an iterator over its remaining relation rows and its own set of sub ids already met. The loop peeks at the top frame and takes the next relation. It skips the relation when the sub id is in `ancestors` or already in that frame's sub id set. Otherwise it reads the sub through `get`, and if the row exists it pushes a new frame for it. When a frame's relations are used up, it is popped and closed.

Closing a frame does what the tail of the recursive method did. It removes the id from `ancestors`, copies `fk`, `fromAttr`, `relation` and `path` from the relation row onto the sub, and appends the sub to its parent's `getSubDefList()`. Another repository reads `fk` and `fromAttr` from these subs, so that copy has to stay exactly as it is. It happens once the sub's own subtree is complete, just as before.

I considered a breadth-first pass with a queue, which the "load each sub" shape might suggest. It would not keep the semantics. The cycle rule in this class is about the current path, not about everything visited so far. A definition reached through two separate branches is loaded under both, and only a relation back to an ancestor is cut. Breadth-first order has no single current path, so every queued item would need its own copy of its ancestor chain. It would also change the order of the `get`, attribute and relation reads. An explicit depth-first stack keeps one path, and the frame stack itself is that path.

I also considered dropping repeat loads of a definition reached twice by reusing the first loaded copy. That changes what callers get, because each copy carries the link data of its own parent. It also turns into a cache, which is not what this task is about. The present behaviour, where a definition is loaded under both branches, stays.

Order needs care because callers see it in two ways. The first is the sub list. The recursive version appended each sub after its subtree had loaded, in relation row order. The new version appends when a frame is closed. Frames under one parent are opened and closed one after another in relation row order, so the lists come out the same. The second is the order of database reads. Recursively it went `get` of the sub, then `loadAttr`, then `findByParentId`, then straight down into that sub's first child. Opening a frame does `loadAttr` and `findByParentId` right after `get`, and the loop then continues with the new top frame, so the reads happen in the same sequence.

The ancestor set stays a set for constant-time lookups next to the frame stack. It no longer needs to come from outside, though. Until now `getByDefId` and both `getByCode` methods each passed in a fresh `HashSet`, and apart from its own recursive calls, which passed the same set on, that was the only way the method was ever called. I am moving that creation into `load`, so it takes only the definition. All three callers become one shorter call, and nothing can hand in a set that is already filled. The comment in `getByDefId` about a fresh ancestor set per call has to be reworded so that it says `load` starts every read with an empty path. The file header, which says `load` "recursively loads" each sub, has to be corrected too.

Edge cases stay as they are. A null row from `get` or from the code queries still gives null at the top, because `load` checks for null before it builds any frame. A relation whose sub row is missing is still skipped, since the loop continues without pushing. A relation to the definition itself is skipped because its id is already in `ancestors`. Two relations to the same sub under one parent still give one entry, because the frame's sub id set refuses the second add. The set now lives in the frame rather than in a local variable of a recursive call, and it has the same lifetime: one parent's visit.

Take a chain where A has sub B and B has sub C, with relation rows carrying fk values f1 and f2. Today the recursion holds three nested `load` frames while C loads. The result is A with a sub list of [B], B with [C], B's fk set to f1 and C's fk set to f2. With the new loop the three entries sit on the deque and the call stack stays one `load` call deep. The resulting objects are identical. For a chain of ten thousand definitions the old code needs ten thousand nested calls, plus whatever `get` and MyBatis add at each level. The new code needs ten thousand small frame objects on the heap.

Now take A with sub B, where B has a relation back to A. Today, while B loads, A is in `ancestors`, so the relation is skipped and A's list is [B] with an empty list on B. The new loop behaves the same way. A's id is added when A's frame opens, and it is removed only when A's frame closes after B's frame has closed. So when B's frame meets the relation to A, the check refuses it.

The frame type is a private static nested class. It is an internal detail of the traversal and nothing outside the class refers to it. Its fields are all final, and the sub id set is created with the frame. Opening a frame and closing it are two small private helpers, so the loop in `load` reads as what it is: peek, advance, skip, push, pop. The only new imports are `ArrayDeque`, `Deque` and `Iterator` from java.util, next to the collection imports already there. Public signatures, query names, parameter maps and the fields set on the subs all stay untouched.

A test should pin down the behaviour the recursion had. That covers a deep linear chain, deep enough that a recursive walk would overflow the default stack, which should now load completely. It also covers a diamond, where A has B and C and both have D, and D should appear under both B and C. A relation back to an ancestor should be skipped, a duplicate relation under one parent should give one entry, and a relation to a missing row should be skipped. The sub list order and the copied `fk`, `fromAttr`, `relation` and `path` values should match the relation rows. A mock of the session template can also check that `findByDefId` and `findByParentId` run in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Reads definitions through the query DAO and MyBatis, then builds the full tree by hand.
  * getByDefId and both getByCode methods hand the row to load. load attaches the attributes and
- * recursively loads each sub definition found in the parent's relation rows. Every code check goes
- * through one count statement, countByCode, with an optional excluded id and main flag.
+ * walks the sub definitions found in the relation rows depth-first with an explicit stack of
+ * frames instead of recursion, so the depth of the tree never deepens the call stack. Every code
+ * check goes through one count statement, countByCode, with an optional excluded id and main flag.
  */
 package com.lc.ibps.base.bo.repository.impl;
 
@@ -16,8 +17,11 @@
 import com.lc.ibps.base.framework.persistence.dao.IQueryDao;
 import com.lc.ibps.base.framework.repository.AbstractRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,14 +63,13 @@
 
 	@Override
 	public BoDefPo getByDefId(String id) {
-		// A fresh ancestor set for each call means every top-level read starts with an empty path.
-		// A null row from get gives null.
-		return load(get(id), new HashSet<String>());
+		// load starts every top-level read with an empty path. A null row from get gives null.
+		return load(get(id));
 	}
 
 	@Override
 	public BoDefPo getByCode(String code) {
-		return load(boDefQueryDao.getByKey("getMainByCode", params("code", code)), new HashSet<String>());
+		return load(boDefQueryDao.getByKey("getMainByCode", params("code", code)));
 	}
 
 	@Override
@@ -78,7 +81,7 @@
 		}
 		Map<String, Object> params = params("code", code);
 		params.put("version", version);
-		return load(boDefQueryDao.getByKey("getByCodeVersion", params), new HashSet<String>());
+		return load(boDefQueryDao.getByKey("getByCodeVersion", params));
 	}
 
 	@Override
@@ -134,43 +137,74 @@
 	}
 
 	/**
-	 * Loads depth-first. ancestors holds the ids on the current path from the top definition, and
-	 * a sub already on that path is skipped. subIds skips a second relation to the same sub under
-	 * one parent.
-	 */
-	private BoDefPo load(BoDefPo po, Set<String> ancestors) {
+	 * Loads depth-first without recursion. Each frame on the stack is one definition on the
+	 * current path from the top definition, with the relation rows still to visit. ancestors holds
+	 * the ids of those frames, and a sub already on that path is skipped. The subIds of a frame
+	 * skip a second relation to the same sub under one parent. A sub is added to its parent's list
+	 * once its own subtree is complete, so the list keeps the order of the relation rows.
+	 */
+	private BoDefPo load(BoDefPo po) {
 		if (po == null) {
 			return null;
 		}
+		Set<String> ancestors = new HashSet<String>();
+		Deque<LoadFrame> stack = new ArrayDeque<LoadFrame>();
+		stack.push(open(po, null, null, ancestors));
+		while (!stack.isEmpty()) {
+			LoadFrame frame = stack.peek();
+			if (!frame.rels.hasNext()) {
+				stack.pop();
+				close(frame, ancestors);
+				continue;
+			}
+			BoDefRelPo rel = frame.rels.next();
+			// Example: if A has sub B and B has a relation back to A, A is in ancestors while B
+			// loads, so that relation is skipped and the walk ends there.
+			if (ancestors.contains(rel.getSubId()) || !frame.subIds.add(rel.getSubId())) {
+				continue;
+			}
+			// Each sub is read again through get and walked with the same ancestor set. A relation
+			// whose sub row is missing is skipped.
+			BoDefPo sub = get(rel.getSubId());
+			if (sub == null) {
+				continue;
+			}
+			stack.push(open(sub, frame.po, rel, ancestors));
+		}
+		return po;
+	}
+
+	/**
+	 * Attaches the attributes of po, puts it on the current path and reads its relation rows, in
+	 * the same order as before the walk descends into its first sub.
+	 */
+	private LoadFrame open(BoDefPo po, BoDefPo parent, BoDefRelPo rel, Set<String> ancestors) {
 		loadAttr(po);
 		ancestors.add(po.getId());
 		List<BoDefRelPo> rels = sqlSessionTemplate.selectList(BoDefRelPo.class.getName() + ".findByParentId", po.getId());
-		Set<String> subIds = new HashSet<String>();
-		for (BoDefRelPo rel : rels) {
-			// Example: if A has sub B and B has a relation back to A, A is in ancestors while B
-			// loads, so that relation is skipped and the recursion ends.
-			if (ancestors.contains(rel.getSubId()) || !subIds.add(rel.getSubId())) {
-				continue;
-			}
-			// Each sub is read again through get and loaded with the same ancestor set. A relation
-			// whose sub row is missing is skipped.
-			BoDefPo sub = load(get(rel.getSubId()), ancestors);
-			if (sub == null) {
-				continue;
-			}
-			// Copies the link data from the relation row onto the sub, because one sub definition
-			// can be linked differently under different parents. BoTableRepositoryImpl later reads
-			// fk and fromAttr from here.
-			sub.setFk(rel.getFk());
-			sub.setFromAttr(rel.getFromAttr());
-			sub.setRelation(rel.getRelation());
-			sub.setPath(rel.getPath());
-			po.getSubDefList().add(sub);
-		}
-		// Removing the id on return limits the cycle check to the current path. A definition
-		// reached through two separate branches is therefore loaded under both.
-		ancestors.remove(po.getId());
-		return po;
+		return new LoadFrame(po, parent, rel, rels.iterator());
+	}
+
+	/**
+	 * Takes a finished definition off the current path and links it under its parent. The top
+	 * definition has no parent and is only taken off the path.
+	 */
+	private void close(LoadFrame frame, Set<String> ancestors) {
+		// Removing the id when the frame closes limits the cycle check to the current path. A
+		// definition reached through two separate branches is therefore loaded under both.
+		ancestors.remove(frame.po.getId());
+		if (frame.parent == null) {
+			return;
+		}
+		// Copies the link data from the relation row onto the sub, because one sub definition
+		// can be linked differently under different parents. BoTableRepositoryImpl later reads
+		// fk and fromAttr from here.
+		BoDefPo sub = frame.po;
+		sub.setFk(frame.rel.getFk());
+		sub.setFromAttr(frame.rel.getFromAttr());
+		sub.setRelation(frame.rel.getRelation());
+		sub.setPath(frame.rel.getPath());
+		frame.parent.getSubDefList().add(sub);
 	}
 
 	private Map<String, Object> params(String key, Object value) {
@@ -179,4 +213,26 @@
 		return params;
 	}
 
+	/**
+	 * One definition on the current path: the definition, the parent it is added to and the
+	 * relation row that links it there (both null for the top definition), the relation rows still
+	 * to visit and the sub ids already met under it.
+	 */
+	private static class LoadFrame {
+
+		private final BoDefPo po;
+		private final BoDefPo parent;
+		private final BoDefRelPo rel;
+		private final Iterator<BoDefRelPo> rels;
+		private final Set<String> subIds = new HashSet<String>();
+
+		private LoadFrame(BoDefPo po, BoDefPo parent, BoDefRelPo rel, Iterator<BoDefRelPo> rels) {
+			this.po = po;
+			this.parent = parent;
+			this.rel = rel;
+			this.rels = rels;
+		}
+
+	}
+
 }
